When loading on the splash screen fails, the user is told nothing. The reported error is dropped, the loading text stays up as if work were still going on, and the only way forward is to kill the app and start it again. The splash should show the reported error instead of its loading state, and let the user start loading again with a tap anywhere or simply by coming back to the app. A repeated attempt must never open the next screen twice, and a launch that succeeds first time should look as it does today.

The screen implements a view contract for its presenter, and one of those callbacks is onError, which receives a text. Its body is empty. Whatever the presenter reports through it is lost, and nothing on screen changes. showLoading has by then put a translated message and a fixed suffix into messageText, so after a failure the user is left reading a loading message for work that has stopped.

The cause is therefore not in how errors are detected but in this class ignoring them. There is also no route back into loading from here: presenter.onSetup() is called once, in onCreate, and nothing else in that part of the code triggers it again. Both halves need an answer, because an error text without a way forward is only a slightly more honest dead end.

Take onError("No connection") during a first launch. Today the call returns without effect, messageText keeps the loading text, and the progress bar stays at whatever value it last had. With the new behaviour messageText reads "No connection" with a rotate icon beneath it, the bar is invisible, and the root view accepts a tap. That tap brings the loading text and the bar back, sets the progress to 0 and calls presenter.onSetup() again.

Take onError(null) as the second case. Today it is just as silent as the first. If I passed the null straight to setText, the user would see a lone icon, which explains little. I fall back to android.R.string.dialog_alert_title, a platform string that already exists in the device's languages. An empty string takes the same path, since TextUtils.isEmpty covers both. It does follow the device language rather than LanguageManager, which I accept for a fallback, because I do not want to invent a translation key.

I considered a dialog with a retry button. It would need button wording that the app probably has no key for, and it would leave the stale loading text behind it. Reusing messageText keeps the screen to one statement at a time. Making the whole root tappable, rather than the text alone, gives a generous target and needs no layout work. The icon is the visual hint that something can be done.

Another option is to relaunch the activity or call recreate(). That would go through onCreate again, and with it the storage migration that starts there when the permission is granted. Calling onSetup() on the existing presenter repeats only the part that failed. It also keeps the same activity and hence the same launch intent, which matters because the notification scheduler and the push message service both build intents aimed at SplashActivity, and the header comment says the intent's action, data, type and extras are forwarded to the main screen.

The price is that onSetup() must tolerate a second call on the same presenter. It is probably a plain start of the loading steps, but that still has to be checked in SplashPresenter. If it does keep state from the first run, building a new presenter inside retryLoading would be the small follow-up, and nothing else in this design would have to move.

Repeating the setup brings one new hazard. If the failed attempt still has work in flight, it may reach goToHome shortly before or after the second attempt does, and each call would start a screen. I guard that with a flag that goToHome sets on its first call, so any later call returns at once. I prefer this to testing isFinishing() there, because a user who leaves during loading gets a particular result today, and that test would change it.

The error side needs the opposite care. A late error can arrive once the splash has already routed, is finishing or has been destroyed, and then there is no point in touching the views. showFailure returns early in all three situations. Here isFinishing() and isDestroyed() are the right tests, because the only thing being skipped is the drawing of a message nobody would see.

Threading deserves a thought as well. An empty method can be called from any thread without harm, so the present code gives no evidence about where onError comes from. Once it touches views, a call from a worker thread would throw. Wrapping the body in runOnUiThread settles it: on the main thread the runnable runs immediately, so the order of callbacks is kept, and from elsewhere it is posted. The parameter is called strings today, which is also the name of the package used for decoding; I call it message, and that does not affect the interface.

Undoing the error state belongs with showLoading, not only with the tap. If the presenter itself announces loading again after an error, the icon and the tap handler must go too. So showLoading ends by calling clearFailure, which returns immediately unless an error is being displayed. On an ordinary launch that means no view is touched beyond what happens now. One detail in there is easy to miss: setOnClickListener(null) leaves a view clickable, so setClickable(false) has to follow it.

Coming back to the app is the other trigger. Someone without a connection will probably leave for the system settings, fix it and return, and asking for a further tap at that point is needless. onRestart fits, since it runs only when a stopped activity comes back and never on the first start. It calls the same retryLoading, which does nothing unless an error is displayed, so returning in the middle of a healthy load does not start a second one.

I do not save the error across a configuration change. A recreated activity passes through onCreate, which calls presenter.onSetup() anyway, so rotating the device with an error on screen amounts to a fresh attempt; restoring an old message over it would be wrong. hideLoading also stays as it is. Its comment says that it cancels every notification the app has posted, and that has nothing to do with an error text, whichever order the two callbacks arrive in.

Tests with a fake presenter should pin a few things. onError("No connection") shows that text and hides the bar; null and "" show the platform title. One tap calls onSetup() exactly once more, with the progress at 0, and a second tap during loading adds no call. onRestart repeats the setup only after an error. Two calls to goToHome start one screen, and an error after the first call leaves the views alone. It is also worth checking by hand that the texts the presenter passes are fit for users, since they are displayed as they come.

@@ -4,6 +4,8 @@
  * onSetup, and then starts storage migration only when a permission is already granted. goToHome
  * sends users without a cached session to login. Otherwise openMainScreen picks one of three main
  * activities from the menu type and forwards the launch intent's action, data, type and extras.
+ * onError replaces the loading state with the reported error; a tap anywhere or a return to the
+ * screen then runs the presenter's setup again.
  */
 package com.valtevel.woworker.ui.splash;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,12 @@
   private SplashModelListener presenter;
   private SplashBinding binding;
 
+  // True from the moment an error is shown until the loading state is shown again.
+  private boolean loadFailed;
+
+  // True once goToHome has run, so overlapping attempts cannot open two screens.
+  private boolean routed;
+
   @Override public boolean onPanelCreated(BusEventType eventType, Bundle bundle) {
     return false;
   }
@@ -55,6 +64,12 @@
   }
 
   @Override public void goToHome() {
+    // A retry can overlap with the attempt that failed; only the first to get here navigates.
+    if (routed) {
+      return;
+    }
+    routed = true;
+
     ResponseLogin login = ResponseLogin.getInstance(getContext());
     // A cached login without a session id is treated as logged out; the splash finishes so back
     // does not return to it.
@@ -101,10 +116,72 @@
     String message = LanguageManager.translate(strings.StringDecoder.decode(-9120322108894360208L))
             + strings.StringDecoder.decode(-9120322151844033168L);
     this.binding.messageText.setText(message);
-  }
-
-  @Override public void onError(String strings) {
-
+    clearFailure();
+  }
+
+  /**
+   * Shows the error in place of the loading state and offers another attempt. Safe to call from
+   * any thread.
+   */
+  @Override public void onError(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        showFailure(message);
+      }
+    });
+  }
+
+  private void showFailure(String message) {
+    // An error that arrives when the splash is on its way out has no screen left to appear on.
+    if (routed || isFinishing() || isDestroyed()) {
+      return;
+    }
+    loadFailed = true;
+
+    // INVISIBLE keeps the bar's space, so the text does not jump between the two states.
+    this.binding.progressBar.setVisibility(View.INVISIBLE);
+
+    // Without a usable text the platform's own alert title is shown.
+    this.binding.messageText.setText(TextUtils.isEmpty(message)
+            ? getString(android.R.string.dialog_alert_title) : message);
+    this.binding.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+            android.R.drawable.ic_menu_rotate);
+    this.binding.messageText.setVisibility(View.VISIBLE);
+
+    this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoading();
+      }
+    });
+  }
+
+  /**
+   * Reverts what showFailure did to the views; does nothing when no error is shown.
+   */
+  private void clearFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+
+    this.binding.progressBar.setVisibility(View.VISIBLE);
+    this.binding.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    this.binding.getRoot().setOnClickListener(null);
+    // Setting a listener, even null, leaves the view clickable.
+    this.binding.getRoot().setClickable(false);
+  }
+
+  /**
+   * Starts the loading again after an error; does nothing when no error is shown.
+   */
+  private void retryLoading() {
+    if (!loadFailed) {
+      return;
+    }
+    // The loading state comes back first, because setup may report a new error right away.
+    showLoading();
+    this.binding.progressBar.setProgress(0);
+    presenter.onSetup();
   }
 
   @Override public void hideLoading() {
@@ -171,4 +248,11 @@
     // Runs after the presenter is set up, so migration starts only once setup has been triggered.
     checkPermissionAndInit();
   }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+
+    // The user may have left to fix the cause, such as a missing connection.
+    retryLoading();
+  }
 }
